The download listener's Binder plumbing repeats the interface token string about a dozen times and uses bare numbers 1 to 6 as transaction codes on both the sending and receiving sides. The receiving side also decodes the identical progress layout three separate times. A single typo in the token, or one mismatched code, would still decode cleanly but reject calls or fire the wrong callback. The token and the codes should each be defined once and shared by both sides. The common progress layout should be decoded in one place. Nothing on the wire may change.

Today the stub and its proxy stay consistent only because the same literals are copied by hand. The descriptor string "com.ss.tk.oas.ITTAppDownloadListener" appears in the constructor's attachInterface call, in asInterface's queryLocalInterface, in every enforceInterface in onTransact, in the reply to INTERFACE_TRANSACTION, and in every writeInterfaceToken in the proxy. The transaction codes are plain numbers: case 1 through case 6 in onTransact, and transact(1, ...) through transact(6, ...) in the proxy. The existing comment under case 2 already names the danger. Codes 2, 3 and 4 carry the same two-long, two-string layout, so a proxy sending 3 where the stub expects 4 decodes without error and calls onDownloadFailed instead of onDownloadFinished.

The token has the same weakness in another form. If one copy is misspelled, enforceInterface throws a SecurityException for that one method only, while the others keep working. That partial failure is easy to miss.

The main fix is to give each value a single definition inside TTAppDownloadListenerStub: a DESCRIPTOR constant, plus one constant per transaction code, named after the method it carries. The proxy is a private static nested class of the stub, so it can read private static members directly. That lets the constants stay private and adds nothing to the public surface. Nothing outside the stub needs them. Callers in the program use asInterface and asBinder and never touch codes or the token.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 5. FIRST_CALL_TRANSACTION is 1, so the values come out as exactly 1 to 6, the same numbers used now. A peer built from the old code therefore still talks to the new one. This matters because the codes and the token form the wire contract between processes and must not move. The expression is a compile-time constant, because FIRST_CALL_TRANSACTION is a constant field of an interface. That means the constants are legal as case labels in onTransact's switch. The descriptor keeps its exact text, and attachInterface, queryLocalInterface, enforceInterface, writeInterfaceToken and the INTERFACE_TRANSACTION reply all use it.

The second part concerns the three progress codes on the receiving side. Each of cases 2, 3 and 4 currently enforces the token, reads two longs and two strings, calls its own callback and writes no exception. I merge them into one case with three labels that enforces the token and reads the layout once. It then hands the values to a small private dispatchProgress method, which switches on the code to pick onDownloadActive, onDownloadFailed or onDownloadFinished. The read still happens inside the argument list of a single call. Java evaluates arguments left to right, so the first readLong still becomes totalBytes and the second becomes downloadedBytes, exactly as before. The rewritten comment says this, and also says that only the code selects the callback.

I considered another way to handle the progress codes: keep three separate cases and just swap in the constants. It is smaller, but it keeps three copies of the read sequence, and that duplication is what the old comment warns about. A second alternative is a nested switch inside the merged case with braces around local variables. That puts the reading and the routing in one dense block. I prefer a separate method, because onTransact then keeps its uniform one-case-per-layout shape.

dispatchProgress has no default branch. The only caller reaches it through the three progress labels, so any other code is already handled by super.onTransact in onTransact's default branch. Adding an exception for an unreachable path would invent behaviour that did not exist before.

In the proxy I do not restructure the methods. onDownloadStart, onDownloadActive, onDownloadFailed, onDownloadFinished, onInstalled and onDownloadPaused each keep their own obtain, try and finally block. Each write sequence is unchanged. Only the token argument becomes DESCRIPTOR, and the numeric code becomes the matching constant. I also thought about collapsing the three progress senders into a shared helper. It would remove duplication, but it would roughly double the amount of proxy code I touch without making the protocol any safer. The code mismatch risk is already closed by the constants.

The comment in onDownloadActive pointed at "the reads in case 2". That label no longer exists as a number, so I reword it to refer to the shared progress reads in onTransact and keep its 1000 and 250 example. The comments in onInstalled and onDownloadPaused mention code 5 and case 6. Those numbers are still correct, since TRANSACTION_onInstalled and TRANSACTION_onDownloadPaused evaluate to 5 and 6, so I leave them as they are.

Here is one progress call traced through. Take client.onDownloadFailed(100, 41, "pkg", "App") against a remote stub. Today the proxy writes the token, then 100, 41, "pkg" and "App", and calls transact(3, ...). The stub's case 3 enforces the token, reads 100 and 41 and the two strings, and calls onDownloadFailed(100, 41, "pkg", "App"). After the change the proxy writes the same parcel and transacts TRANSACTION_onDownloadFailed, which is FIRST_CALL_TRANSACTION + 2, still 3. The stub lands on the merged progress case, enforces DESCRIPTOR, which is the same string, and reads 100, 41, "pkg" and "App". dispatchProgress then calls onDownloadFailed with those values. The bytes on the wire are identical, and the callback receives identical arguments.

Here is a second example. The descriptor query uses code IBinder.INTERFACE_TRANSACTION, and the stub answers it with reply.writeString. Before and after, the reply is the same text, because DESCRIPTOR holds exactly the old literal. Same-process lookups are also unchanged. The constructor attaches under DESCRIPTOR and asInterface queries DESCRIPTOR, so a local stub is still returned as itself rather than wrapped.

The remaining edge cases behave as before. A null binder still makes asInterface return null. An unknown code still goes to super.onTransact. A wrong token still throws from enforceInterface before any argument is read, which now also holds for the merged case. A RemoteException thrown by a callback still propagates out of onTransact. The only difference is that it now passes through dispatchProgress, which declares the same exception.

A round-trip test through a real remote binder should pin all six methods. In particular, it should check that onDownloadActive, onDownloadFailed and onDownloadFinished each reach their own callback with values in the right order, for example 100 and 40 versus 100 and 41. It should also check that onInstalled gets its single long and onDownloadPaused gets only its strings. A useful extra assertion is that getInterfaceDescriptor on the stub's binder returns the unchanged token, which guards the wire contract.

@@ -21,8 +21,21 @@
 	 * setDownloadListener.
 	 */
 	abstract class TTAppDownloadListenerStub extends Binder implements TTAppDownloadListener {
+		/**
+		 * Interface token attached locally, written by the proxy and checked by the stub. Both sides
+		 * of a connection must use this exact text.
+		 */
+		private static final String DESCRIPTOR = "com.ss.tk.oas.ITTAppDownloadListener";
+		// Transaction codes shared by the proxy and onTransact. They evaluate to 1 through 6 and are
+		// part of the wire protocol, so their values must not change.
+		private static final int TRANSACTION_onDownloadStart = IBinder.FIRST_CALL_TRANSACTION;
+		private static final int TRANSACTION_onDownloadActive = IBinder.FIRST_CALL_TRANSACTION + 1;
+		private static final int TRANSACTION_onDownloadFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
+		private static final int TRANSACTION_onDownloadFinished = IBinder.FIRST_CALL_TRANSACTION + 3;
+		private static final int TRANSACTION_onInstalled = IBinder.FIRST_CALL_TRANSACTION + 4;
+		private static final int TRANSACTION_onDownloadPaused = IBinder.FIRST_CALL_TRANSACTION + 5;
 		public TTAppDownloadListenerStub() {
-			attachInterface(this, "com.ss.tk.oas.ITTAppDownloadListener");
+			attachInterface(this, DESCRIPTOR);
 		}
 		/**
 		 * Null gives null, and a binder attached locally under the descriptor gives that object
@@ -32,7 +45,7 @@
 			if (binder == null) {
 				return null;
 			} else {
-				IInterface iInterface = binder.queryLocalInterface("com.ss.tk.oas.ITTAppDownloadListener");
+				IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 				if (iInterface instanceof TTAppDownloadListener) {
 					return (TTAppDownloadListener) iInterface;
 				} else {
@@ -48,39 +61,31 @@
 					default:
 						// Unknown codes go to Binder's own handling.
 						return super.onTransact(code, data, reply, flags);
-					case 1:
-						data.enforceInterface("com.ss.tk.oas.ITTAppDownloadListener");
+					case TRANSACTION_onDownloadStart:
+						data.enforceInterface(DESCRIPTOR);
 						onDownloadStart();
 						reply.writeNoException();
 						return true;
-					case 2:
-						data.enforceInterface("com.ss.tk.oas.ITTAppDownloadListener");
-						// Arguments are read left to right: the first long as totalBytes, the
-						// second as downloadedBytes, then packageName and appName. Codes 2, 3 and
-						// 4 share this layout, so a code mismatch between proxy and stub would
-						// still decode without error but invoke the wrong callback.
-						onDownloadActive(data.readLong(), data.readLong(), data.readString(), data.readString());
-						reply.writeNoException();
-						return true;
-					case 3:
-						data.enforceInterface("com.ss.tk.oas.ITTAppDownloadListener");
-						onDownloadFailed(data.readLong(), data.readLong(), data.readString(), data.readString());
-						reply.writeNoException();
-						return true;
-					case 4:
-						data.enforceInterface("com.ss.tk.oas.ITTAppDownloadListener");
-						onDownloadFinished(data.readLong(), data.readLong(), data.readString(), data.readString());
-						reply.writeNoException();
-						return true;
-					case 5:
-						data.enforceInterface("com.ss.tk.oas.ITTAppDownloadListener");
-						// Unlike the three cases above, only one long comes before the two strings
+					case TRANSACTION_onDownloadActive:
+					case TRANSACTION_onDownloadFailed:
+					case TRANSACTION_onDownloadFinished:
+						data.enforceInterface(DESCRIPTOR);
+						// The three progress codes share one layout, read left to right: the first
+						// long as totalBytes, the second as downloadedBytes, then packageName and
+						// appName. It is decoded once here and only the code picks the callback,
+						// which is why proxy and stub take their codes from the same constants.
+						dispatchProgress(code, data.readLong(), data.readLong(), data.readString(), data.readString());
+						reply.writeNoException();
+						return true;
+					case TRANSACTION_onInstalled:
+						data.enforceInterface(DESCRIPTOR);
+						// Unlike the progress codes, only one long comes before the two strings
 						// here.
 						onInstalled(data.readLong(), data.readString(), data.readString());
 						reply.writeNoException();
 						return true;
-					case 6:
-						data.enforceInterface("com.ss.tk.oas.ITTAppDownloadListener");
+					case TRANSACTION_onDownloadPaused:
+						data.enforceInterface(DESCRIPTOR);
 						// Carries only the two strings, with no numeric fields.
 						onDownloadPaused(data.readString(), data.readString());
 						reply.writeNoException();
@@ -88,8 +93,25 @@
 				}
 			} else {
 				// Answers the descriptor query with the same string used for the token.
-				reply.writeString("com.ss.tk.oas.ITTAppDownloadListener");
+				reply.writeString(DESCRIPTOR);
 				return true;
+			}
+		}
+		/**
+		 * Calls the callback for one of the three codes that share the two-long, two-string layout.
+		 * onTransact only passes those codes here.
+		 */
+		private void dispatchProgress(int code, long totalBytes, long downloadedBytes, String packageName, String appName) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_onDownloadActive:
+					onDownloadActive(totalBytes, downloadedBytes, packageName, appName);
+					break;
+				case TRANSACTION_onDownloadFailed:
+					onDownloadFailed(totalBytes, downloadedBytes, packageName, appName);
+					break;
+				case TRANSACTION_onDownloadFinished:
+					onDownloadFinished(totalBytes, downloadedBytes, packageName, appName);
+					break;
 			}
 		}
 		@Override
@@ -114,8 +136,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.ss.tk.oas.ITTAppDownloadListener");
-					remote.transact(1, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_onDownloadStart, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -127,15 +149,15 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.ss.tk.oas.ITTAppDownloadListener");
-					// Write order must match the reads in case 2: totalBytes, downloadedBytes,
-					// packageName, appName. For example, 1000 total and 250 downloaded are written
-					// as 1000 then 250 and read back in that order.
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Write order must match the shared progress reads in onTransact: totalBytes,
+					// downloadedBytes, packageName, appName. For example, 1000 total and 250
+					// downloaded are written as 1000 then 250 and read back in that order.
 					data.writeLong(totalBytes);
 					data.writeLong(downloadedBytes);
 					data.writeString(packageName);
 					data.writeString(appName);
-					remote.transact(2, data, reply, 0);
+					remote.transact(TRANSACTION_onDownloadActive, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -147,12 +169,12 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.ss.tk.oas.ITTAppDownloadListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(totalBytes);
 					data.writeLong(downloadedBytes);
 					data.writeString(packageName);
 					data.writeString(appName);
-					remote.transact(3, data, reply, 0);
+					remote.transact(TRANSACTION_onDownloadFailed, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -164,12 +186,12 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.ss.tk.oas.ITTAppDownloadListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(totalBytes);
 					data.writeLong(downloadedBytes);
 					data.writeString(packageName);
 					data.writeString(appName);
-					remote.transact(4, data, reply, 0);
+					remote.transact(TRANSACTION_onDownloadFinished, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -182,12 +204,12 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.ss.tk.oas.ITTAppDownloadListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// One long, then packageName, then appName, matching the reads for code 5.
 					data.writeLong(downloadTime);
 					data.writeString(packageName);
 					data.writeString(appName);
-					remote.transact(5, data, reply, 0);
+					remote.transact(TRANSACTION_onInstalled, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -199,11 +221,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.ss.tk.oas.ITTAppDownloadListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// No longs come before the strings, matching case 6.
 					data.writeString(packageName);
 					data.writeString(appName);
-					remote.transact(6, data, reply, 0);
+					remote.transact(TRANSACTION_onDownloadPaused, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
